The cancel flow of the Youni download dialog does not work as written. The progress dialog first gets a listener that asks "确认取消下载Youni客户端吗？", but a second listener immediately replaces it. Pressing back therefore stops the download with no question asked. The question's "确认" button does nothing in any case.

A cancelled or failed download also leaves a partial APK in the cache. A cancel that lands near the end can still end in an install prompt.

Backing out should ask first. Confirming should really stop the download and leave nothing half-written behind. Declining should bring the progress dialog back.

In onPreExecute the progress dialog is given a cancel listener that builds a confirmation AlertDialog. A few lines later setOnCancelListener is called again with a listener that only sets stopped to true. A dialog holds a single cancel listener, so the first one is discarded and the confirmation question is never shown. Even if it were shown, its positive "确认" handler is empty. Its negative "取消" handler re-shows the progress dialog, which is the only part of that listener that does anything useful. As things stand, the first back press ends the download without asking.

The download loop in downloadApkFromURL has its own gaps on the cancel side. It checks stopped only after a read returns a positive count, and then returns DOWNLOAD_CANCEL straight out of the try. The finally block closes both streams but never touches destFile, so the bytes already written stay in the cache under TEMP_APK_NAME. The DOWNLOAD_FAILED path from the catch is the same: the half-written file stays. The loop also leaves through break whenever a read returns zero or less, without looking at stopped. If the user cancels after the last chunk is written but before the final read reports end of stream, the method returns DOWNLOAD_SUCCESS, and onPostExecute offers to install.

There is also an ordering problem with the flag itself. stopped is cleared at the top of downloadApkFromURL, which runs in doInBackground on the worker thread. onPreExecute has already shown the cancelable dialog on the UI thread by then. A cancel in the gap between the two would be overwritten by that reset, and the download would carry on.

My plan is to restore the intended behaviour rather than invent a new one. I drop the second, overriding setOnCancelListener call and keep a single listener on the progress dialog that shows the confirmation question. Its positive button sets stopped. Its negative button shows the progress dialog again. The question itself is made non-cancelable with setCancelable(false) on the builder. Otherwise a second back press would dismiss it through neither button, and the download would keep running with nothing on screen and no way to stop it. The download keeps running while the question is open. I prefer that to pausing, because the loop has no notion of pausing and a declined cancel should not cost the user progress.

The question can outlive the download. If the last bytes arrive while it is still open, onPostExecute runs, and its closeProgress call dismisses only mProgress. The install prompt or failure dialog would then sit alongside a stale cancel question, whose "取消" button would call show on a ProgressDialog that has just been set to null. To prevent this, I keep the AlertDialog returned by builder.show() in a new private field next to mProgress. Both button handlers clear that field, and closeProgress dismisses the dialog if it is still there. Both handlers and onPostExecute run on the UI thread, so once closeProgress has dismissed the question, neither button can fire any more. That is why the negative handler needs no null check on mProgress. I also note at the closeProgress call in onPostExecute that it closes a pending question too, since that is now part of what it does.

Clearing stopped moves into onPreExecute, before the dialog is created and shown. The UI thread runs onPreExecute before doInBackground starts, so any cancel the user can confirm comes after the reset. stopped is already volatile, so the worker thread sees the write.

The loop is restructured around a single result variable, initialised to DOWNLOAD_FAILED, instead of early returns. stopped is checked before each read and again right after it, before the chunk is written. If the flag is up, the loop breaks without writing the chunk in hand. After the loop, a raised flag yields DOWNLOAD_CANCEL. Otherwise the stream is flushed and the result is DOWNLOAD_SUCCESS. The catch sets DOWNLOAD_FAILED as before. The finally closes both streams in the same order as today, and then deletes destFile whenever the result is not DOWNLOAD_SUCCESS. The method returns result after the finally.

Deleting in the finally rather than in the catch or the cancel branch means the file is closed before it is removed, and both non-success outcomes share the same cleanup. One edge is left as it is: if one of the close calls throws, the IOException escapes as it does today. The delete is then skipped, and doInBackground still reports a failure because downloadCode starts as DOWNLOAD_FAILED. The flush moves into the else branch, so a failing flush still lands in the catch and the partial file is removed.

Cancellation still cannot interrupt a read that is blocked on the network. A confirmed cancel takes effect when that read returns, either with data, which is then discarded, or with end of stream. Today's code has the same limit, and the comment in the loop says so. There is also a small window after the loop has finished and the file is closed. A confirm landing there arrives too late, and the install prompt appears because the whole APK is already on disk. I accept that, because the user is then offered a complete, valid file.

Take a 3000-byte body as the first example. Suppose the user presses back after the first 1024 bytes and confirms before the next read. Today no question appears. The back press sets stopped at once, the next read returns another 1024 bytes, the loop sees the flag and returns DOWNLOAD_CANCEL, and a 1024-byte jdw_tmp.apk stays in the cache. With the new lines the question appears while the download continues. On confirming, the next pass sees stopped before reading and breaks, the result is DOWNLOAD_CANCEL, and the file is deleted. If the user declines instead, the progress dialog reappears at whatever progress has been reached, the copy runs on through 2048 to 3000, and the install prompt follows.

For a second example, take the same body where the flag goes up after the 952-byte final chunk is written but before the read that returns -1. Today that read breaks the loop and the method reports DOWNLOAD_SUCCESS, so the user who cancelled is asked to install. With the new lines the check before that read sees stopped, the result is DOWNLOAD_CANCEL, the file is deleted, and the "下载已取消" toast is shown.

Callers are unaffected. downloadYouni, getInstance, checkIsYouniInstalled, PKG_NAME and apkHelper keep their signatures and behaviour. The result codes, the dialog texts and the onPostExecute mapping stay the same. The only visible differences are that back now asks before stopping, that a cancel confirmed before the final end-of-stream read no longer ends in an install prompt, that a finished download closes an unanswered cancel question, and that no partial APK remains after a cancel or a failure.

A test should pin down several things. A confirmed cancel returns DOWNLOAD_CANCEL and leaves no file under the cache directory. A declined cancel lets a stubbed stream run to DOWNLOAD_SUCCESS with the full byte count on disk. A stream that throws mid-copy returns DOWNLOAD_FAILED with the file gone. Raising stopped just before an end-of-stream read yields DOWNLOAD_CANCEL rather than success. On the UI side, a completed download must dismiss an open confirmation question.

@@ -52,6 +52,11 @@
 	private volatile boolean stopped;
 	
 	private ProgressDialog mProgress = null;
+	/**
+	 * The "confirm cancel" question while it is on screen, so closeProgress can close it when the
+	 * download ends before the user answers.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	private static YouniHelper downloader;
 
 	private static Integer lock = 0;
@@ -76,6 +81,10 @@
 				mProgress.dismiss();
 				mProgress = null;
 			}
+			if (mConfirmDialog != null) {
+				mConfirmDialog.dismiss();
+				mConfirmDialog = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,10 +95,10 @@
 	/**
 	 * Needs mProgress to exist, which onPreExecute ensures. Streams the body into TEMP_APK_NAME
 	 * 1024 bytes at a time. Errors before the copy loop, such as a bad URL or a failed connection,
-	 * propagate as IOException. Errors inside the loop become DOWNLOAD_FAILED.
+	 * propagate as IOException. Errors inside the loop become DOWNLOAD_FAILED. A cancelled or
+	 * failed copy deletes the partial file. stopped is cleared by onPreExecute, not here.
 	 */
 	private int downloadApkFromURL(String url) throws IOException {
-		stopped = false;
 		URL aURL = new URL(url);
 		URLConnection conn = aURL.openConnection();
 		if (conn == null) {
@@ -112,36 +121,44 @@
 		Runtime.getRuntime().exec(
 				"chmod 644 " + destFile.getAbsolutePath());
 		OutputStream os = new FileOutputStream(destFile);
+		int result = DOWNLOAD_FAILED;
 		try {
 			int readedSize;
 			// Example: a 3000-byte body reads 1024, 1024, then 952 bytes, and progress shows 1024,
 			// 2048 and 3000. The next non-positive read ends the loop.
 			while (true) {
-				readedSize = inputStream.read(buffer, 0, buffer.length);
-				if (readedSize > 0) {
-
-					// Checked only after a chunk arrives, so a cancel takes effect at the next
-					// read and leaves a partial file. Returning here still closes both streams in
-					// finally.
-					if (stopped) {
-						return DOWNLOAD_CANCEL;
-					}
-
-					os.write(buffer, 0, readedSize);
-					downloadedSize += readedSize;
-					mProgress.setProgress(downloadedSize);
-				} else {
+				// Checked before each read and again before each write, so a confirmed cancel
+				// stops at the next chunk boundary and the chunk in hand is not written. A read
+				// that is already blocked still has to return first.
+				if (stopped) {
 					break;
 				}
-			}
-			os.flush();
-			return DOWNLOAD_SUCCESS;
+				readedSize = inputStream.read(buffer, 0, buffer.length);
+				if (readedSize <= 0 || stopped) {
+					break;
+				}
+				os.write(buffer, 0, readedSize);
+				downloadedSize += readedSize;
+				mProgress.setProgress(downloadedSize);
+			}
+			if (stopped) {
+				result = DOWNLOAD_CANCEL;
+			} else {
+				os.flush();
+				result = DOWNLOAD_SUCCESS;
+			}
 		} catch (Exception e) {
-			return DOWNLOAD_FAILED;
+			result = DOWNLOAD_FAILED;
 		} finally {
 			inputStream.close();
 			os.close();
-		}
+			// A cancelled or failed copy leaves no partial APK behind for a later install prompt
+			// to pick up.
+			if (result != DOWNLOAD_SUCCESS) {
+				destFile.delete();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -251,6 +268,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Also closes a cancel question the user has not answered yet.
 			closeProgress();
 			// Default shares the DOWNLOAD_FAILED branch, so any unexpected code also shows the
 			// failure dialog.
@@ -271,10 +289,16 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so mProgress exists when the download
-			// loop reports progress.
+			// loop reports progress. The stop flag is cleared here rather than in the background,
+			// so a cancel confirmed before the copy starts is not wiped out.
+			stopped = false;
 			mProgress = new ProgressDialog(mContext);
 			mProgress
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Cancelling the dialog, for example with the back key, only asks for confirmation.
+			// The download keeps running meanwhile; confirming sets stopped, which the download
+			// loop sees at its next chunk, and declining shows the progress dialog again.
+			mProgress.setCancelable(true);
 			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -282,12 +306,16 @@
 							mContext);
 					builder.setTitle("提示");
 					builder.setMessage("确认取消下载Youni客户端吗？");
+					// Must be answered, otherwise back would leave the download running with
+					// no dialog on screen.
+					builder.setCancelable(false);
 					builder.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									mConfirmDialog = null;
+									stopped = true;
 								}
 							});
 					builder.setNegativeButton("取消",
@@ -295,24 +323,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mProgress.setCancelable(true);
-									mProgress.setTitle("正在下载：Youni客户端");
+									mConfirmDialog = null;
 									mProgress.show();
 								}
 							});
-					builder.show();
+					mConfirmDialog = builder.show();
 				}
 			});
-			// Cancelling the dialog, for example with the back key, sets stopped, and the download
-			// loop sees it at its next chunk.
-			mProgress.setCancelable(true);
-			mProgress
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							stopped = true;
-						}
-					});
 			mProgress.setTitle("正在下载：Youni客户端");
 			mProgress.show();
 		}
